When a chat background or danmaku theme has no border colors of its own, GradientBorderShape reuses the fill colors so that the border blends into the fill. It does not blend. The border keeps its own direction, so a theme with a vertical fill gets a border that changes color from left to right. Even when the directions agree, the two gradients start at different points. A border with its own colors is also slightly off-centre along its stroke. A borrowed border should match the fill beside it, whatever borderVertical says, and a border with its own colors should be centred.

The shape paints two gradients, one for the fill and one for the stroke. When either border color is null, setChatBackground and setDanmakuCustomTheme copy the two fill colors into borderStartColor and borderEndColor. The comment on setChatBackground states the aim, which is that the border blends into the fill. Copying the colors is only half of what that needs, because a gradient is also defined by the line it runs along, and the fallback does nothing about that line.

The direction is the visible part of the problem. createFillGradient looks at bgVertical, while createBorderGradient looks at borderVertical, and borderVertical defaults to false. setDanmakuCustomTheme takes the fill direction from the theme and its fallback uses topColor and bottomColor, yet nothing in the fallback branch touches the border direction. A vertical theme without border colors therefore gets its top color on the left side of the border and its bottom color on the right side.

Take a box of 100 by 40 with a border of 2, and a theme from red at the top to blue at the bottom with bgVertical true and no border colors. innerRect is inset by the full border width, so the fill goes from red at y 2 to blue at y 38. outerRect is inset by half of it and is 98 wide, so the border goes from red at x 0 to blue at x 98. In the lower left corner a red border sits against a blue fill, and in the upper right corner a blue border sits against a red fill. With the new code the border also runs from y 2 to y 38, so both are red at the top, blue at the bottom and halfway between at y 20.

The endpoints are the second part. The fill uses innerRect.left and innerRect.right, but the border starts at 0 and ends at outerRect.width(), which is a length used as if it were a coordinate. With a width of 40 and a border of 4, a horizontal fill runs from x 4 to x 36, while the border runs from 0 to 36. At x 4 the border is already about 11 percent of the way to the end color where the fill has only started, and at x 20 it is at about 56 percent where the fill is at 50. The thicker the border, the larger this gap becomes, and the layout that owns the shape reads its border width from an attribute, so thick borders are possible.

That mix of length and coordinate also affects a border with its own colors. At width 100 and border 2 the gradient runs from 0 to 98 although the stroke covers 0 to 100, so its midpoint is at 49 instead of 50. Running it from outerRect.left to outerRect.right gives 1 to 99, which is centred on the box. The vertical case has the same fault and moves from 0 to 38 to 1 to 39 at height 40. This is a shift of half the border width, small but right, and it is the only thing that changes for borders with their own colors.

The most direct fix would be to assign borderVertical = bgVertical in the fallback branch. I decide against it for two reasons. borderVertical is a public property, so a caller may have set it for borders that do have colors, and overwriting it would lose that choice the next time a background with border colors arrives. It would also leave the endpoint mismatch in place.

Another option is to detect the situation by comparing the border colors with the fill colors. That guesses at intent, because a theme may well name border colors that happen to equal the fill colors while the border is meant to run the other way. The null check in the setters already knows the answer, so I record it there in a private flag, borderFollowsFill, and let createBorderGradient read it. When the flag is set, the border uses innerRect and bgVertical, exactly as the fill does. Outside innerRect, CLAMP repeats the end colors, so the stroke at the outer edges matches the edge of the fill.

The flag has to be correct after every setter, because the owning layout holds one shape and calls setColor, setChatBackground and setDanmakuCustomTheme on it. Each branch of both setters therefore assigns it, true in the fallback and false otherwise. A theme without border colors followed by one with them goes back to borderVertical. setColor clears it as well. For a solid color the line makes no difference, but clearing it means that colors assigned directly afterwards, followed by updateShaders, still obey borderVertical.

One consequence for callers is worth stating. While the border borrows the fill colors, assigning borderVertical and calling updateShaders no longer turns the border. That follows from the request, since a turned border is exactly what fails to blend, and I note it in the comment above the property. The value itself is kept and applies again once the border has its own colors.

setChatBackground still leaves bgVertical as it was. Its colors are called left and right, so one could argue that it should force a horizontal fill, but a caller may have chosen the vertical direction on purpose, and that is a separate question. The fallback no longer depends on the answer, because the border follows the fill in either direction.

With the flag in place there are three combinations of rectangle, direction and colors, so I move the construction of the LinearGradient into one private helper that takes them as parameters. It reads both endpoints from the edges of the rectangle it is given, which removes the chance of confusing a width with a coordinate again. createFillGradient and createBorderGradient keep their names and return types. The fill gradient keeps its endpoints on innerRect, so its colors do not move. The odd quarter-width centerX of the vertical border also goes away, though the x position of a vertical gradient has no effect on its colors.

As far as I know, a LinearGradient does not expose its endpoints, so a test should draw into a bitmap and compare pixels. It should cover a vertical theme without border colors, checking that the stroke along the left and right sides matches the fill at the same height, and a horizontal chat background with a thick border, checking the top side against the fill at the same x. A third case should apply a theme without border colors and then one with them to the same shape, and confirm that the border runs in the direction of borderVertical again. Small tolerances are needed near the edges because of anti-aliasing.

@@ -4,6 +4,9 @@
  * fill and border colors, then call updateShaders to rebuild both gradients. onResize recomputes
  * the two rectangles and rebuilds the shaders, because the gradient endpoints come from the
  * current size. draw paints the fill first and then strokes the border over its edge.
+ *
+ * A border with colors of its own also has its own direction. A border that borrows the fill's
+ * colors runs along the fill's gradient line, so both show the same color at the same point.
  */
 package com.obnetix.app.ui.liveshow
 
@@ -44,12 +47,13 @@
 
     /**
      * Rectangle the border stroke is centred on, inset by half the border width so the stroke's
-     * outer edge meets the shape bounds.
+     * outer edge meets the shape bounds. The gradient of a border with its own colors runs along it.
      */
     private val outerRect = RectF()
 
     /**
-     * Rectangle the fill covers, inset by the full border width so it sits inside the stroke.
+     * Rectangle the fill covers, inset by the full border width so it sits inside the stroke. The
+     * fill's gradient runs along it, and so does the border's while borderFollowsFill is set.
      */
     private val innerRect = RectF()
 
@@ -64,7 +68,14 @@
     }
 
     /**
+     * True while the border borrows the fill's colors because the background or theme has no
+     * border colors. The border gradient then uses the fill's line and direction.
+     */
+    private var borderFollowsFill: Boolean = false
+
+    /**
      * Gradient colors of the outside border and of the fill, and the direction of each gradient.
+     * borderVertical has no effect while the border borrows the fill's colors.
      */
     var borderVertical: Boolean = false
     /**
@@ -85,42 +96,55 @@
         borderStartColor = color
         startColor = color
         endColor = color
-        updateShaders()
-    }
-
-    /**
-     * The gradient runs along innerRect, top to bottom at the horizontal centre or left to right
-     * at the vertical centre; CLAMP repeats the end colors past those points.
+        borderFollowsFill = false
+        updateShaders()
+    }
+
+    /**
+     * The gradient runs along innerRect, in the direction bgVertical gives.
      */
     fun createFillGradient(): LinearGradient {
-        return if (bgVertical) {
-            val centerX = width / 2
-            return LinearGradient(centerX, innerRect.top, centerX, innerRect.bottom, startColor, endColor, Shader.TileMode.CLAMP)
-        } else {
-            val centerY = height / 2
-            LinearGradient(innerRect.left, centerY, innerRect.right, centerY, startColor, endColor, Shader.TileMode.CLAMP)
-        }
-    }
-
+        return createGradient(innerRect, bgVertical, startColor, endColor)
+    }
+
+    /**
+     * A border with its own colors runs along outerRect, in the direction borderVertical gives. A
+     * border that borrows the fill's colors runs along the fill's line instead, because the same
+     * colors on another line would not match the fill next to them.
+     */
     fun createBorderGradient(): LinearGradient {
-        return if (borderVertical) {
-            val centerX = width / 2 / 2
-            return LinearGradient(centerX, 0f, centerX, outerRect.height(), borderStartColor, borderEndColor, Shader.TileMode.CLAMP)
-        } else {
-            val centerY = height / 2
-            LinearGradient(0f, centerY, outerRect.width(), centerY, borderStartColor, borderEndColor, Shader.TileMode.CLAMP)
-        }
-    }
-
-    /**
-     * When either border color is null, the border reuses the fill's left and right colors, so it
-     * blends into the fill; bgVertical is left as it was.
+        return if (borderFollowsFill) {
+            createGradient(innerRect, bgVertical, borderStartColor, borderEndColor)
+        } else {
+            createGradient(outerRect, borderVertical, borderStartColor, borderEndColor)
+        }
+    }
+
+    /**
+     * Runs from one edge of rect to the opposite edge, top to bottom at the horizontal centre or
+     * left to right at the vertical centre; CLAMP repeats the end colors past those edges.
+     */
+    private fun createGradient(rect: RectF, vertical: Boolean, fromColor: Int, toColor: Int): LinearGradient {
+        return if (vertical) {
+            val centerX = rect.centerX()
+            LinearGradient(centerX, rect.top, centerX, rect.bottom, fromColor, toColor, Shader.TileMode.CLAMP)
+        } else {
+            val centerY = rect.centerY()
+            LinearGradient(rect.left, centerY, rect.right, centerY, fromColor, toColor, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * When either border color is null, the border reuses the fill's left and right colors and its
+     * gradient line, so it blends into the fill; bgVertical is left as it was.
      */
     fun setChatBackground(chatBackground: BroadcastChatBackground) {
         if (chatBackground.leftBorderColor == null || chatBackground.rightBorderColor == null) {
+            borderFollowsFill = true
             borderStartColor =  ColorUtils.parseColor(chatBackground.leftColor)
             borderEndColor = ColorUtils.parseColor(chatBackground.rightColor)
         } else {
+            borderFollowsFill = false
             borderStartColor =  ColorUtils.parseColor(chatBackground.leftBorderColor)
             borderEndColor = ColorUtils.parseColor(chatBackground.rightBorderColor)
         }
@@ -132,13 +156,16 @@
 
     /**
      * Same fallback as setChatBackground but with top and bottom colors, and this one also sets
-     * the fill direction from the theme.
+     * the fill direction from the theme. A border that borrows the fill's colors takes that
+     * direction too.
      */
     fun setDanmakuCustomTheme(danmakuCustomTheme: DanmakuCustomTheme) {
         if (danmakuCustomTheme.leftBorderColor == null || danmakuCustomTheme.rightBorderColor == null) {
+            borderFollowsFill = true
             borderStartColor =  ColorUtils.parseColor(danmakuCustomTheme.topColor)
             borderEndColor = ColorUtils.parseColor(danmakuCustomTheme.bottomColor)
         } else {
+            borderFollowsFill = false
             borderStartColor =  ColorUtils.parseColor(danmakuCustomTheme.leftBorderColor)
             borderEndColor = ColorUtils.parseColor(danmakuCustomTheme.rightBorderColor)
         }
